Two token codes share the value 2001: the end-of-bitmap-array marker and the menu's checked-icon keyword. Any code that compares a token's type against one of them also matches the other, and a switch on the token type cannot list both. Each token kind needs its own code, so that ending a bitmap array and setting a checked icon are never confused.

The constants in this class are the only thing that identifies a token's kind. Parsers compare getType() against them, either with == or as case labels in a switch, and the keyword table maps keyword text to them. Today kTokenType_EndBitmapArray is declared as 2001, next to kTokenType_EndStringArray at 2000. Further down, the menu block also starts at 2001 with kTokenType_CheckedIcon. So the two names are the same number. A token read for the checked-icon keyword answers true to getType() == kTokenType_EndBitmapArray, and the reverse holds too. The keyword table probably registers both keywords, so both spellings end up with type 2001. A bitmap-array parser that loops until it sees its end marker would then probably stop early on a stray checkedIcon keyword. A menu parser would probably take an endBitmapArray keyword as a checked icon. A switch on getType() that wants to handle both kinds cannot compile at all, because the labels must differ. The comment above kTokenType_Invalid already states that every code can be a case label in a switch on getType(), where all labels must differ, and this pair breaks that.

Exactly one of the two has to move. I am leaving kTokenType_CheckedIcon alone. The menu block is documented as a gap-free run from 2001 to 2010, and moving its first member would leave a hole there or push the whole run. kTokenType_EndBitmapArray is the odd one out: it sits in the 2000 hundred without belonging to the menu group. I also considered moving it to 2011, in the unused stretch after the menu codes. That would mix it into the menu hundred again and invalidate the comment saying 2011 to 2099 are unassigned. I choose 1001, directly after kTokenType_QuotedString at 1000. That value is unused: the codes before it stop at 103 and the trailer block starts at 1900. kTokenType_EndStringArray stays at 2000, since it collides with nothing, and changing a value that is not broken would only add risk.

For example, a token whose type is set to kTokenType_CheckedIcon currently gives getType() 2001. That equals kTokenType_EndBitmapArray, so a test against the end marker succeeds wrongly. After the change the same token still gives 2001, but the end marker is 1001, so the test fails as it should. A token set to kTokenType_EndBitmapArray gives 1001 and no longer matches kTokenType_CheckedIcon.

These are compile-time constants, so every class that reads kTokenType_EndBitmapArray has the old number copied into it and has to be recompiled. A normal build does that for the whole tools.dre package. Token types probably exist only while a resource file is being parsed and are not written into any output, so nothing saved should depend on the old number. That still has to be checked against the writers.

The comment above kTokenType_QuotedString places only 1000 between 103 and 1900, and the menu comment says nothing about the clash. Both need rewording so they stay true. A test should check that kTokenType_EndBitmapArray differs from kTokenType_CheckedIcon. It is better still to collect every static int field of the class by reflection and assert that the only value shared by two of them is none at all.

@@ -130,12 +130,17 @@
  	public static final int kTokenType_Deprecated 	= 103;
 
 	/**
-	 * 1000 lies above every code declared before it (at most 103) and below the trailer block,
-	 * which starts at 1900.
+	 * 1000 and 1001 lie above every code declared before them (at most 103) and below the
+	 * trailer block, which starts at 1900.
 	 */
 	public static final int kTokenType_QuotedString		= 1000;
 	public static final int kTokenType_EndStringArray		= 2000;
-	public static final int kTokenType_EndBitmapArray		= 2001;
+	/**
+	 * Kept at 1001, directly after QuotedString, rather than next to EndStringArray: 2001 is
+	 * CheckedIcon in the menu block, and sharing that value would make an end-of-bitmap-array
+	 * token indistinguishable from a checked-icon token and forbid both as labels in one switch.
+	 */
+	public static final int kTokenType_EndBitmapArray		= 1001;
 
 	//  Trailer Tokens
 	public static final int kTokenType_Title 			= 1900;
@@ -164,8 +169,9 @@
 	//  Menu Tokens
 	public static final int kTokenType_CheckedIcon 		= 2001;
 	/**
-	 * Menu codes take 2001 through 2010. The menu-item block restarts at 2100, so 2011 to 2099 are
-	 * not assigned.
+	 * Menu codes take 2001 through 2010, and each of these values belongs to a menu code alone;
+	 * the only other code in this hundred is EndStringArray at 2000. The menu-item block restarts
+	 * at 2100, so 2011 to 2099 are not assigned.
 	 */
 	public static final int kTokenType_MarkedIcon 		= 2002;
 	public static final int kTokenType_ShowTitle 		= 2003;
